Several checks in the PreferencesManager tests can pass while settings sync is broken. Simulating a successful push silently does nothing when no edit is pending. Nothing checks that discarding a seed leaves a real edit pending. The row refused during a pending edit is judged by its base price alone and never shown to be adoptable afterwards. The row for another tenant is said to be ignored completely, yet its UPI text goes unchecked. Make these tests fail when any of those behaviours breaks, keeping every existing check and leaving the app code alone.

The weakness here is in the tests' own logic: several steps state something in a comment or a helper name that no assertion backs. A regression in how pending edits and remote rows interact could get through with everything green. I want each of those steps to fail for the reason it claims to cover, and PreferencesManager itself needs no change for that.

The helper pushPending is the clearest case. It takes prefs.pendingSharedSettings() and, through a safe call, marks the snapshot as pushed only if there is one. If the setters stop recording an edit, the snapshot is null, the helper quietly returns null, and the test carries on as if a push had taken place. With the new body the same null raises an IllegalStateException saying that nothing is pending. When there is a snapshot, it is marked as pushed and the helper then asserts that nothing remains pending, which is what a successful push is supposed to mean.

For the null case I use checkNotNull with a message rather than a bare double-bang. Both stop the test, but the message tells whoever reads the failure that the setup was wrong, not the remote row logic that comes next. It is also in the standard library, so no import is needed. Keeping the safe call and asserting at the call site would work too, but it leaves the trap in place for the next test that uses the helper.

The discardSeed call on a pending edit has a trailing comment saying an edit is not a seed, and then the test moves straight on to set the billing model. That is a fresh edit, so it probably makes something pending again even if discardSeed has wrongly dropped the first one. The check has to sit between the two steps: right after discardSeed, the pending snapshot must still equal first. Comparing whole snapshots is already how this test treats second, so I rely on the same equality.

The blocked remote row is the next gap. Today the row carries 99.0 and a null UPI text, and the only check is that basePrice still reads 30.0. A manager that never adopts any row gives 30.0 as well, and one that refuses the price but takes other fields also passes. I give the row a UPI text and the DAILY mode, so a partial adoption shows up: while the edit is pending, basePrice must be 30.0, upiQrText null, the ticket series as it was before, and second still pending.

Then, once second is pushed, I apply the very same row again. Now basePrice must read 99.0, the UPI text must be the one from the row, and the series must be KT- at number 1 with DAILY. Using one row for both halves matters: the only difference between refusal and adoption is the pending edit, so the test pins the cause and not just the outcome. No ticket is issued in this test, so the counter should stand at 1 whichever way the new mode treats it.

The row for t2 has a similar hole. The comment says it is ignored completely, including its UPI field, but only the price 45.0 and the old-hash value are checked. If the manager took over the foreign UPI text, the present lines would still pass; the new ones expect the old@bank text and fail. I also replace upi://other with a well-formed value, because a malformed text might be turned away for its shape and hide a missing tenant check. The row gets the DAILY mode as well, and the series must match the one read just before.

One more thing to pin there is that a foreign row leaves nothing pending, since pushPending has just cleared the state and refusing a row is not an edit. The later steps of that test should be unaffected, because a correctly ignored row changes nothing they start from. I read the series into a local instead of spelling it out in both refusal checks, as the point is that it does not move, whatever it holds.

@@ -37,9 +37,16 @@
         )
 
     /**
-     * Marks the current pending snapshot as pushed; with nothing pending it does nothing.
+     * Marks the current pending snapshot as pushed and checks that this leaves nothing pending.
+     * Fails with nothing pending, so a test cannot go on as if a push had happened.
      */
-    private fun pushPending() = prefs.pendingSharedSettings()?.let { prefs.markSharedSettingsPushed(it) }
+    private fun pushPending() {
+        val pending = checkNotNull(prefs.pendingSharedSettings()) {
+            "nothing is pending, so there is nothing to push"
+        }
+        prefs.markSharedSettingsPushed(pending)
+        assertNull(prefs.pendingSharedSettings())
+    }
 
     @Test fun ticketNumbersRunOnAndRestartOnlyInANewPeriod() {
         // The default series is prefix "KT-" with numbers padded to two digits, so the first two
@@ -90,7 +97,9 @@
         prefs.receiptAddress = "Main St"
         val first = prefs.pendingSharedSettings()!!
         assertFalse(first.isSeed)
-        prefs.discardSeed() // an edit is not a seed
+        // An edit is not a seed, so discardSeed leaves it pending as it was.
+        prefs.discardSeed()
+        assertEquals(first, prefs.pendingSharedSettings())
         // Each edit raises editCount by one, and the newest snapshot holds the latest billing
         // model.
         prefs.billingModel = BillingModel.HOURLY
@@ -102,13 +111,25 @@
         // in flight is not lost.
         prefs.markSharedSettingsPushed(first)
         assertEquals(second, prefs.pendingSharedSettings())
-        prefs.applyRemoteSettings(remote("t1", 99.0, null, null))
-        // basePrice was never set in this test, so 30.0 is the value it reads in a new file; the
-        // remote 99.0 is refused.
+        // The row differs from the local values in price, UPI text and reset mode, so a row that
+        // is adopted only in part shows too.
+        val row = remote("t1", 99.0, null, "upi://pay?pa=new@bank", mode = "DAILY")
+        val seriesBefore = prefs.ticketSeries
+        prefs.applyRemoteSettings(row)
+        // basePrice and upiQrText were never set in this test, so 30.0 and null are the values
+        // they read in a new file; the remote ones are refused.
         assertEquals(30.0, prefs.basePrice, 0.0) // blocked while an edit is pending
+        assertNull(prefs.upiQrText)
+        assertEquals(seriesBefore, prefs.ticketSeries)
+        assertEquals(second, prefs.pendingSharedSettings())
 
         prefs.markSharedSettingsPushed(second)
         assertNull(prefs.pendingSharedSettings())
+        // The same row is adopted now, so only the pending edit held it back.
+        prefs.applyRemoteSettings(row)
+        assertEquals(99.0, prefs.basePrice, 0.0)
+        assertEquals("upi://pay?pa=new@bank", prefs.upiQrText)
+        assertEquals(TicketSeries("KT-", 1, TicketResetMode.DAILY), prefs.ticketSeries)
     }
 
     @Test fun remoteRowIsAdoptedOnlyForTheBoundTenantAndNullPinOrUpiRemoves() {
@@ -122,9 +143,16 @@
         pushPending()
 
         // A row for another tenant is ignored completely, including its PIN and UPI fields.
-        prefs.applyRemoteSettings(remote("t2", 70.0, "other", "upi://other"))
+        // Its UPI text is well formed, so only the tenant can be the reason to refuse it.
+        val seriesBefore = prefs.ticketSeries
+        prefs.applyRemoteSettings(
+            remote("t2", 70.0, "other", "upi://pay?pa=other@bank", mode = "DAILY"),
+        )
         assertEquals(45.0, prefs.basePrice, 0.0)
         assertEquals("old-hash", prefs.getOwnerPinHash("t1"))
+        assertEquals("upi://pay?pa=old@bank", prefs.upiQrText)
+        assertEquals(seriesBefore, prefs.ticketSeries)
+        assertNull(prefs.pendingSharedSettings())
 
         // Unlike basePrice, a null PIN hash or UPI text removes the local value.
         prefs.applyRemoteSettings(remote("t1", null, null, null, mode = "DAILY"))
